The weekly crisis rolls run every simulated week, so they should cost almost nothing while a selection crisis is already running. They should neither start a second crisis nor raise another blocking dialog. The roll tests only check the rolls when no crisis is active. Nothing pins down that an active crisis makes both rolls return straight away and leaves its threshold and text untouched. We want that cheap path covered, at the forms where each roll would otherwise fire, so the rolls cannot quietly become expensive or start stacking dialogs.

The roll test, crisisRollsDependOnForm, drives `_rolldroppedrisk` and `_rollrivalpick` hundreds of times each. At form 60 it asserts that the dropped roll never sets `_crisisactive` in 300 tries. It asserts that the rival-pick roll fires within 600 tries with a threshold of 15..79. At form 70 the rival roll must never fire, and at 54 the dropped roll must fire within 300. Between the two halves the test resets `_crisisactive` to false, and its comment says this is so the next rolls can start a new crisis. That tells me the rolls are meant to be inert while a crisis runs. No test checks this.

That inert branch is the hot path I care about. The game calls these rolls every week. A crisis lasts at least three form samples, because `_recordformsample` only decides on the third, so there are always several weeks in a row when a crisis is active. In those weeks the rolls should return at once. They should not roll a new threshold, rewrite `_crisistext`, or call into the dialog code. The dialog blocks until it is answered, so a regression there is very costly. It could stack a second modal dialog on top of the first, or hang outright when nothing is pressing buttons. The present tests cannot catch any of this, because they only ever roll with the flag cleared.

I want a test that sets up a running crisis and then hammers both rolls at the forms where they are known to fire. The existing test shows that 54 fires the dropped roll within 300 tries and 60 fires the rival roll within 600. Reusing exactly those forms and counts makes the new test meaningful. Without the short-circuit, the same number of tries would very probably fire, so the new test would fail rather than pass by luck.

Here is a concrete case. With `_crisisactive` true, `_threshold` 41 and `_crisistext` set to "crisis under way", set form to 54 and call the dropped roll 300 times. Every call must return false. Afterwards the flag must still be true, the threshold still 41 and the text still "crisis under way". If the guard were missing, one of those calls would probably return true and replace the text with the "dropping your player" message. At form 60 a missing guard on the rival roll would overwrite the threshold with something in 15..79 and the text with the "picking a rival player" message. The asserts on threshold and text catch that, even in the case where 41 happens to be rolled again, because the text would still change.

I compare the threshold with `==` inside assertTrue rather than assertEquals. The field is assigned an integer literal and compared with `>=` elsewhere, so I only know it is numeric. If it is a double, the two-argument double overload of assertEquals would fail unconditionally. The `==` form works for either type. `_crisistext` is used with contains, so it is a String, and assertEquals on it is fine.

Because a regression would raise the dialog, the new test starts the presser with `Screen.startPressing(false)`, the same way the existing roll test does. A broken guard then shows up as a failed assertion, not a hung suite. The @After step already stops the presser, so nothing leaks into later tests. I set the crisis fields directly, as threeFormSamplesAgainstTheThresholdKeepOrDropThePlayer already does. That way the test does not depend on what state earlier tests left in the shared `main._selectioncrisis`.

The roll calls carry a long argument list: `main._money`, `main._training`, `main._focusareas`, `main._player` and the two 100 values. The dropped roll takes them as ints and the rival roll takes them as strings. The new test adds two more loops of these calls, so I fold them into two small private helpers next to `show()`, one per roll, and route the existing loops through them as well. The counts, forms and assertions in crisisRollsDependOnForm stay exactly as they are. Only the call sites get shorter, so nothing is loosened. The helpers declare `throws Exception` like the test methods, which covers whatever the roll methods declare.

I considered putting the active-crisis checks at the end of crisisRollsDependOnForm, since `_crisisactive` is already true there after the dropped roll fires. That would tie the new check to the random outcome of the earlier loop, and the failure message would not say which behaviour broke. A separate test with explicit setup is clearer and stays deterministic.

The file's header comment lists what the class covers, and after this it would be incomplete, so I extend the sentence about random rolls to mention that they stay idle while a crisis runs. I reflow the following lines to keep the width. No production code changes. If the guard turns out to be missing in the roll methods, this test is what will say so.

What the test pins down is this. With a crisis active, 300 dropped rolls at form 54 and 600 rival rolls at form 60 all return false. The crisis flag stays set. The threshold and text of the running crisis are untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the selection-crisis feature: the crisis dialog's paid options and their effects, hiding
  * options the budget cannot pay for, the three form samples that keep or drop the player, and the
- * random rolls that start a crisis. Showing the dialog blocks until it is answered, so a test
- * either queues its answer with Screen.answerNext before the call or keeps Screen pressing first
- * buttons. The @After step stops the presser in every case so it cannot press dialogs in later
- * tests.
+ * random rolls that start a crisis and stay idle while one is already running. Showing the dialog
+ * blocks until it is answered, so a test either queues its answer with Screen.answerNext before
+ * the call or keeps Screen pressing first buttons. The @After step stops the presser in every case
+ * so it cannot press dialogs in later tests.
  */
 package com.cydenex.apk;
 
@@ -45,6 +45,20 @@
 
     private void show() throws Exception {
         main._selectioncrisis._showcrisisdialog(main._game, main._money, main._training, main._focusareas, main._player, 100, 100);
+    }
+
+    /**
+     * One weekly dropped-risk roll with the usual arguments; true if it started a crisis.
+     */
+    private static boolean rollDropped(game g) throws Exception {
+        return main._selectioncrisis._rolldroppedrisk(g, main._money, main._training, main._focusareas, main._player, 100, 100);
+    }
+
+    /**
+     * One weekly rival-pick roll with the usual arguments; true if it started a crisis.
+     */
+    private static boolean rollRival(game g) throws Exception {
+        return main._selectioncrisis._rollrivalpick(g, main._money, main._training, main._focusareas, main._player, "100", "100");
     }
 
     @Test public void checkedOptionsChargeTheirCostsAndTakeEffect() throws Exception {
@@ -134,11 +148,10 @@
         g.formRating = 60;
         // At form 60 the dropped roll must never fire in 300 tries, while the rival-pick roll must
         // fire within 600 and set a threshold of 15..79.
-        for (int i = 0; i < 300; i++) sc._rolldroppedrisk(g, main._money, main._training, main._focusareas, main._player, 100, 100);
+        for (int i = 0; i < 300; i++) rollDropped(g);
         assertFalse(sc._crisisactive);
         boolean fired = false;
-        for (int i = 0; i < 600 && !fired; i++)
-            fired = sc._rollrivalpick(g, main._money, main._training, main._focusareas, main._player, "100", "100");
+        for (int i = 0; i < 600 && !fired; i++) fired = rollRival(g);
         assertTrue(fired && sc._crisisactive);
         assertTrue(sc._crisistext.contains("picking a rival player"));
         assertTrue(sc._threshold >= 15 && sc._threshold <= 79);
@@ -148,13 +161,30 @@
         g.formRating = 70;
         // At form 70 the rival-pick roll must never fire, and at 54 the dropped roll must fire
         // within 300 tries.
-        for (int i = 0; i < 300; i++)
-            assertFalse(sc._rollrivalpick(g, main._money, main._training, main._focusareas, main._player, "100", "100"));
+        for (int i = 0; i < 300; i++) assertFalse(rollRival(g));
         g.formRating = 54;
         fired = false;
-        for (int i = 0; i < 300 && !fired; i++)
-            fired = sc._rolldroppedrisk(g, main._money, main._training, main._focusareas, main._player, 100, 100);
+        for (int i = 0; i < 300 && !fired; i++) fired = rollDropped(g);
         assertTrue(fired && sc._crisisactive);
         assertTrue(sc._crisistext.contains("dropping your player"));
     }
+
+    @Test public void rollsDoNothingWhileACrisisIsRunning() throws Exception {
+        game g = main._game;
+        selectioncrisis sc = main._selectioncrisis;
+        // A roll that wrongly fires raises the crisis dialog, so the presser answers it instead of
+        // letting the test hang.
+        Screen.startPressing(false);
+        sc._crisisactive = true; sc._threshold = 41; sc._crisistext = "crisis under way";
+        // Without a crisis the dropped roll fires within 300 tries at form 54 and the rival-pick
+        // roll within 600 at form 60; with one running neither may fire at all, and the running
+        // crisis keeps its threshold and text.
+        g.formRating = 54;
+        for (int i = 0; i < 300; i++) assertFalse(rollDropped(g));
+        g.formRating = 60;
+        for (int i = 0; i < 600; i++) assertFalse(rollRival(g));
+        assertTrue(sc._crisisactive);
+        assertTrue(sc._threshold == 41);
+        assertEquals("crisis under way", sc._crisistext);
+    }
 }
